Applying the same wrapper twice to a non-linear creative puts that wrapper's tracking events into the list twice, so each of those events would probably be reported twice and inflate the counts. Rendering a wrapper that has already been applied to the creative should leave its tracking events as they are. Two separate wrappers must still both contribute, even when their events are identical.

At present `render` does one thing: it appends `resolvedWrapper.nonLinearTrackingEvents` to `trackingEvents`, the mutable copy made from the creative's `nonLinearAds` block. Nothing records which wrappers have been applied, and the comment on `render` admits that a second call with the same wrapper adds its events twice. That puts the burden on whoever drives the wrapper chain to call `render` exactly once per wrapper. If a caller gets this wrong, the result is silent: the list is still valid, only longer, and the tracking URLs in it are probably requested once per entry.

Take a creative whose own events are A, and a wrapper W that carries B and C. With the present lines, calling `render(W)` twice leaves `trackingEvents` as A, B, C, B, C. With the new lines the second call returns early and the list stays A, B, C. If a different wrapper X that also carries B is rendered afterwards, the new lines give A, B, C, B, because X is a separate participant in the chain and is entitled to its own report.

That last case decides how I detect a repeat. Dropping equal `Tracking` entries would be shorter, but it would also lose X's B, and it could collapse duplicates that one response declares on purpose. Comparing wrappers with `==` has a similar risk, because two wrappers with the same content could count as one if `ResolvedWrapper` defines value equality. I therefore remember the applied wrappers and compare them with `===`, so only the very same object is skipped. A plain list scanned with `any` is enough, since wrapper chains are probably only a few entries long, and it needs no identity-based set and no new import.

The record belongs to the instance. `CreativeImpl` builds one `NonLinearCreative` for each entry in `nonLinears`, so applying W to several of them still gives each one W's events; a shared record would wrongly starve all but the first. The approach assumes that a `ResolvedWrapper` does not gain events between two `render` calls, because events added later to an already applied wrapper would no longer be picked up. That is probably how wrappers behave, but it still has to be checked. I add the wrapper to the record only after its events have been appended, so an exception while reading them does not mark it as applied.

Two comments need to follow the new behaviour: the one on `render`, which describes the doubling, and the one on `getContent`, which speaks of events from every render call and should speak of every wrapper rendered. Tests should pin down that a repeated `render` with one wrapper leaves the list unchanged, that two distinct wrappers with equal events both contribute in the order they were rendered, that the creative's own events stay first, and that two creatives given the same wrapper each receive its events.

@@ -27,6 +27,13 @@
         creative.nonLinearAds,
         "nonLinearAds is required."
     ).trackingEvents.toMutableList()
+
+    /**
+     * Wrappers whose events are already part of trackingEvents, in the order they were rendered.
+     * They are compared by reference, because two separate wrappers with equal content must both
+     * contribute their events.
+     */
+    private val appliedWrappers: MutableList<ResolvedWrapper> = mutableListOf()
 
     /**
      * The creative's own id and apiFramework take priority; the NonLinearAd values are used only
@@ -62,7 +69,7 @@
 
     /**
      * Icon view trackings are passed empty. The trackingEvents list includes the events from every
-     * render call made so far.
+     * wrapper rendered so far.
      */
     override fun getContent(): ResolvedNonLinear {
         return ResolvedNonLinearImpl(
@@ -91,10 +98,22 @@
     }
 
     /**
-     * Appends each wrapper's non-linear tracking events after the creative's own. Calling render
-     * twice with the same wrapper adds its events twice.
+     * Appends each wrapper's non-linear tracking events after the creative's own. A wrapper
+     * contributes its events only once: calling render again with the same instance has no effect.
      */
     override fun render(resolvedWrapper: ResolvedWrapper) {
+        if (isApplied(resolvedWrapper)) {
+            return
+        }
+
         trackingEvents += resolvedWrapper.nonLinearTrackingEvents
+        appliedWrappers += resolvedWrapper
+    }
+
+    /**
+     * Whether this very wrapper instance has already been rendered into this creative.
+     */
+    private fun isApplied(resolvedWrapper: ResolvedWrapper): Boolean {
+        return appliedWrappers.any { it === resolvedWrapper }
     }
 }
